The random helpers that build scope tokens for the pattern tests do more work per character than they need to. Each token unboxes every `Character` from a list through an `IntStream`, and each failing case boxes its insertion points into a list, copies the token into a `char[]`, and lets its builder grow past the default size. The generators should produce the same kinds of strings with less per-character overhead.

The data provider calls `generateAcceptedScopeToken` for every accepted token and `addRandomCharacters` for every rejected one. Both helpers run once per row and their inner loops run once per character, so they are the hot path of the data generation. `generateAcceptedScopeToken` streams `length` indices out of `new Random().ints(...)` and looks each one up in `ACCEPTED_SCOPE_TOKENS`, which is a `List<Character>`. Every lookup goes through the list and unboxes a `Character` before `sb.append` takes it. `addRandomCharacters` boxes its drawn positions into a `List<Integer>` through `Collectors.toList()` and copies `original` into `origChars`. It then appends into a `StringBuilder` that has the default capacity of 16. The tokens are 10 to 14 characters long, and the provider inserts 1 to 7 forbidden characters. A 14-character token with 7 insertion points can therefore need 21 characters, so the builder has to grow partway through.

My plan has three parts. First, build an unboxed `char[]` of the accepted characters once, right after the static block has filled the lists. Static initializers run in textual order, so a field declared after that block sees the complete `ACCEPTED_SCOPE_TOKENS`. I can build the field with one stream expression, using the `Collectors` import the file already has. Second, `generateAcceptedScopeToken` fills a `char[]` of exactly `length` with `random.nextInt(ACCEPTED_SCOPE_CHARS.length)`. That gives the same uniform choice over the same alphabet as `ints(length, 0, size)`. Third, `addRandomCharacters` takes its positions with `.toArray()` instead of boxing them, reads `original.charAt(i)` directly, and presizes its builder to `original.length() + count`. That is an upper bound, because at most `count` characters are inserted.

I am not sharing one `Random` across calls or reworking the data provider. The cost is in the per-character boxing and copying, not in creating the generators. The `List<Character>` parameter of `addRandomCharacters` also stays as it is, because the rejected list has only two entries and is read once per insertion.

The insertion logic itself must not change. The comparison `(positionIndex + position) == i`, the increment of `positionIndex` and the insertion before the original character all stay the same. The comment explaining that the first drawn position is always hit stays true. Take positions [3, 5] on a 12-character token: a forbidden character still lands before index 3, and the second one lands before index 6. The output is 14 characters either way. Only the backing storage changes: an `int[]` replaces a two-element `List<Integer>`, and the builder starts at capacity 14 instead of 16.

For a 14-character accepted token, the present code unboxes 14 `Character` values through the stream. The new code writes 14 chars into an array and wraps them in one `String`. The strings come from the same alphabet, 0x20 to 0x7E without the backslash, so the expectations in `provideScopeTokenPattern` still hold. Every rejected token still contains at least one character from `REJECTED_SCOPE_TOKENS`. `ACCEPTED_SCOPE_TOKENS` and the list-based checks stay untouched.

@@ -39,6 +39,11 @@
         }
         REJECTED_SCOPE_TOKENS.add((char) 0x7F);
     }
+
+    // Unboxed copy of the accepted characters; initialized after the static block above has
+    // filled ACCEPTED_SCOPE_TOKENS, so generators index a plain array instead of unboxing.
+    private static final char[] ACCEPTED_SCOPE_CHARS = ACCEPTED_SCOPE_TOKENS.stream()
+            .map(String::valueOf).collect(Collectors.joining()).toCharArray();
 
     @Test(dataProvider = "provideScopeTokenPattern")
     public void testScopeTokenPattern(String scopeToken, boolean expected) throws Exception {
@@ -103,22 +108,24 @@
     }
 
     private static String generateAcceptedScopeToken(int length) {
-        StringBuilder sb = new StringBuilder();
-        new Random().ints(length, 0, ACCEPTED_SCOPE_TOKENS.size())
-                .forEach(i -> sb.append(ACCEPTED_SCOPE_TOKENS.get(i)));
-        return sb.toString();
+        char[] chars = new char[length];
+        Random random = new Random();
+        for (int i = 0; i < length; i++) {
+            chars[i] = ACCEPTED_SCOPE_CHARS[random.nextInt(ACCEPTED_SCOPE_CHARS.length)];
+        }
+        return new String(chars);
     }
 
     private static String addRandomCharacters(String original, List<Character> characters, int count) {
-        StringBuilder sb = new StringBuilder();
+        // At most count characters are inserted, so this capacity never has to grow.
+        StringBuilder sb = new StringBuilder(original.length() + count);
         // Positions are drawn independently in [0, length), so they are unsorted and may repeat.
-        List<Integer> positions = new Random().ints(count, 0, original.length()).boxed().collect(Collectors.toList());
-        char[] origChars = original.toCharArray();
+        int[] positions = new Random().ints(count, 0, original.length()).toArray();
         int positionIndex = 0;
         Random random = new Random();
-        for (int i = 0; i < origChars.length; ++i) {
-            if (positionIndex < positions.size()) {
-                int position = positions.get(positionIndex);
+        for (int i = 0; i < original.length(); ++i) {
+            if (positionIndex < positions.length) {
+                int position = positions[positionIndex];
                 // A match inserts a forbidden character before origChars[i]. The first drawn
                 // position is below the length and is compared while positionIndex is 0, so it is
                 // always hit. For example, positions [3, 5] on a 12-char token insert before index
@@ -129,7 +136,7 @@
                     positionIndex++;
                 }
             }
-            sb.append(origChars[i]);
+            sb.append(original.charAt(i));
         }
         return sb.toString();
     }
